The keypad sheet works out the payment type separately each time it needs it, and the fallbacks disagree. When the sheet has no arguments, a balance payment is submitted as type 0, while the verification screen is told type 1. The data handed to that screen is also written out three times with mostly the same fields, so a fix to one copy is easily missed in the others.

Use one payment type everywhere, falling back to 1, and describe the shared fields only once. The field names and values sent for existing payments must stay the same.

The sheet talks about the same payment twice. When six digits are in the field, `afterTextChanged` calls one of three `acctTradeMsg` overloads. When the answer arrives, the observer starts `VerificationCodeActivity` and gives it a JSON text under `shortMessage` that describes the payment again. Both places read the arguments and the shared `paymentOnlineDialogData` map with long inline expressions, and that is where the trouble starts.

The type is the clearest case. The balance branch passes `arguments?.getInt("type", 1) ?: 0`, and the mall and process branches pass the same call with `?: 1`. The intent extra and two of the JSON forms use `arguments?.getInt("type") ?: 1`, which has no default inside `getInt`. That makes three spellings with three behaviours. Without arguments, the balance branch yields 0 and the rest yield 1. With arguments that lack a `type` key, the spelling without an inner default yields 0 and the others yield 1.

Take a sheet without arguments and an `approval_id` of "12". Today `acctTradeMsg` receives type 0 and approval 12, and the intent that follows carries type 1. The two halves of one payment therefore disagree. With a single value that falls back to 1, the call receives type 1 and approval 12, and the intent also carries 1.

I choose 1 as the fallback because every other reader already falls back to 1 when the arguments are null, and the inner default in the balance branch is 1 as well. The 0 is the odd one out. The surrounding properties, such as `startingPlace`, are already lazy reads of the arguments, so a lazy `tradeType` beside them fits the class. It reads `getInt("type", 1) ?: 1`, which covers both a missing bundle and a missing key.

For present callers this should make no difference. They build the sheet through `newInstance`, and the cashier desk passes only the account, the amount and the bank id and relies on the default type. The factory probably always stores a type, so the fallback matters only for a sheet created without it. Any type that is stored in the arguments is passed on as it is.

The second problem is the JSON. There are three forms. If `v_mall_goods_id` is empty, five base fields are filled in and the whole shared map is copied over them. Otherwise an empty `approval_id` selects a process form, and a non-empty one selects a balance form. Type, account number, amount, random key and password appear in all three forms. The last two forms also share `order_id` and `payee_user_account_no`. They really differ in only one field: `bank_card_id` for the process form and `approval_id` for the balance form.

So I want one function, `shortMessageParams`, that fills the five base fields first. If there is no mall goods id, it copies the shared map over them and returns. Otherwise it adds the order and payee fields, and then either the bank card id or the approval id. The copy has to stay after the base fields, because a shared entry such as `amount` must still replace the local one. The observer then only converts the result to JSON and attaches it to the intent.

One detail needs care. In the two mall forms, a missing `order_id` or payee goes through `toString()` on a null value and becomes the text "null", whereas the process call to `acctTradeMsg` sends an empty string for the same gap. It would be tempting to align them, but the receiving side may depend on either text, and I have no ground to decide that here. The small reader `paymentField` therefore returns null for a missing entry, and each place keeps its own ending: `?: ""` for the calls and `.toString()` for the JSON.

As an example, take `v_mall_goods_id` "88", no `approval_id`, `order_id` "305", no payee, an amount of 20.5, bank id 7 and a stored type of 1. Today the JSON holds type 1, amount "20.5", `bank_card_id` 7, `order_id` "305" and `payee_user_account_no` "null", along with the account number, random key and password. The shared function gives exactly the same names and values. Only the order of the members inside the object may differ, because the mall forms come from `mapOf` today and will come from a `HashMap`. JSON gives that order no meaning, and the non-mall form already uses a `HashMap`.

The approval test can be shortened without changing its outcome. The present condition parses `approval_id` twice, once to check that it is a number and once to check that it is not 0, and the argument then parses it a third time. An `approvalId` function that returns the parsed number, or 0 when parsing fails, gives the same answer with a single comparison against 0. "12" gives 12 and takes the balance branch. "0", "abc" and a missing entry all give 0 and move on to the mall check. The same function supplies the `approval_id` of the balance JSON, which already falls back to 0 today.

I notice that the two decisions are not the same test. The call looks at whether the approval number is non-zero, while the JSON looks at whether `approval_id` is empty. With a goods id and an `approval_id` of "0", the mall overload is called, yet the JSON takes the balance form with approval 0. Merging both into one payment mode would be neater, but it would change which fields go out for that combination. I leave both tests as they are and say so in the comment on the new function, so that nobody mistakes the difference for an oversight.

I also considered moving the three `acctTradeMsg` calls out of the watcher into a function of their own. That would mostly relocate code, because the overloads take their arguments in different orders and share little that could be written once. Shortening the expressions in place is enough there, and the branch comments stay next to the branches they explain. The comment that explains the type 0 exception has to go, since it would no longer be true.

Timing stays as it is. The observer stores the returned `v_mall_order_id` in the shared map before the JSON is built, so a form that copies the whole map still picks it up. The ciphertext is still read from the password field once for the JSON, while the view is alive and before `dismiss()`. The map is read afresh on each call and not kept in a lazy property, because its entries can change between the submission and the answer.

A test should pin the type first: a sheet without arguments passes 1 to the balance overload and 1 in the intent, and a stored type of 2 reaches every place as 2. After that it should compare the parsed JSON for the three forms, with one case where a shared `amount` overrides the local amount and one where a missing payee gives "null" in a mall form. A last case with goods id "88" and `approval_id` "0" should expect the mall overload together with a balance form that carries approval 0. Comparing parsed objects and not raw strings keeps member order out of the tests.

@@ -87,6 +87,12 @@
     }
     val startingPlace by lazy { arguments?.getString("starting_place") }
 
+    // The payment type sent with every request and handed to the verification screen. It is 1 when
+    // the arguments, or the type in them, are missing.
+    private val tradeType by lazy {
+        arguments?.getInt("type", 1) ?: 1
+    }
+
 
     /**
      * Fixes both the sheet height and the peek height at 550dp so the sheet opens fully expanded
@@ -182,20 +188,12 @@
             // payment is sent.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length == 6) {
-                    // If arguments is null, this branch passes type 0, while the other two
-                    // branches pass 1.
-                    if (eventViewModel.paymentOnlineDialogData.get("approval_id").toString()
-                            .toIntOrNull() != null && eventViewModel.paymentOnlineDialogData.get(
-                            "approval_id"
-                        ).toString().toIntOrNull() != 0
-                    ) {
+                    if (approvalId() != 0) {
                         // 余额支付
                         mViewModel.acctTradeMsg(
-                            arguments?.getInt("type", 1) ?: 0,
-                            eventViewModel.paymentOnlineDialogData.get("approval_id")
-                                .toString().toIntOrNull() ?: 0,
-                            eventViewModel.paymentOnlineDialogData.get("payee_bank_account_id")
-                                ?.toString() ?: "",
+                            tradeType,
+                            approvalId(),
+                            paymentField("payee_bank_account_id") ?: "",
                             money.toString(),
                             mViewModel.mLianLianPayRandomLiveData.value?.random_key,
                             vb?.etPassword?.getRSAAESCiphertext(),
@@ -211,7 +209,7 @@
                             // orders, for example amount before account here, so check each
                             // overload's order before changing a call.
                             mViewModel.acctTradeMsg(
-                                arguments?.getInt("type", 1) ?: 1,
+                                tradeType,
                                 mAcctListModel?.user_account_no,
                                 money.toString(),
                                 mViewModel.mLianLianPayRandomLiveData.value?.random_key,
@@ -220,14 +218,14 @@
                         } else {
                             // 流程支付
                             mViewModel.acctTradeMsg(
-                                arguments?.getInt("type", 1) ?: 1,
+                                tradeType,
                                 money.toString(),
                                 mAcctListModel?.user_account_no,
                                 bankId,
                                 mViewModel.mLianLianPayRandomLiveData.value?.random_key,
                                 vb?.etPassword?.getRSAAESCiphertext(),
-                                eventViewModel.paymentOnlineDialogData["order_id"]?.toString() ?: "",
-                                eventViewModel.paymentOnlineDialogData["payee_bank_account_id"]?.toString() ?: ""
+                                paymentField("order_id") ?: "",
+                                paymentField("payee_bank_account_id") ?: ""
                             )
                         }
                     }
@@ -259,7 +257,7 @@
         // type, bank id, the response model, the amount and the registered phone.
         mViewModel.acctTradeMsgLiveData.observe(viewLifecycleOwner) {
             val intent = Intent(requireContext(), VerificationCodeActivity::class.java)
-            intent.putExtra("type", arguments?.getInt("type") ?: 1)
+            intent.putExtra("type", tradeType)
             intent.putExtra("bank_card_id", bankId)
             intent.putExtra(
                 "acctTradeMsgModel",
@@ -272,68 +270,7 @@
             if (dlcIsNotEmpty(it.v_mall_order_id)) {
                 eventViewModel.paymentOnlineDialogData["v_mall_order_id"] = it.v_mall_order_id!!
             }
-            // Non-mall case. The base fields are written first, and then putAll copies every
-            // shared-map entry over them. A shared key such as "amount" therefore replaces the
-            // local value.
-            if (dlcIsEmpty(eventViewModel.paymentOnlineDialogData["v_mall_goods_id"])) {
-                val messageParams = HashMap<String?, Any?>()
-                messageParams["type"] = arguments?.getInt("type", 1) ?: 1
-                messageParams["user_account_no"] = mAcctListModel?.user_account_no
-                messageParams["amount"] = money.toString()
-                messageParams["random_key"] =
-                    mViewModel.mLianLianPayRandomLiveData.value?.random_key
-                messageParams["password"] = vb?.etPassword?.getRSAAESCiphertext()
-                messageParams.putAll(eventViewModel.paymentOnlineDialogData)
-                intent.putExtra(
-                    "shortMessage",
-                    GsonUtils.toJson(messageParams)
-                )
-            } else {
-                // This JSON is picked by approval_id being empty, not by the numeric test in
-                // afterTextChanged. Both forms send payee_bank_account_id under the key
-                // payee_user_account_no.
-                if (dlcIsEmpty(eventViewModel.paymentOnlineDialogData["approval_id"])) {
-                    //流程支付请求
-                    intent.putExtra(
-                        "shortMessage",
-                        GsonUtils.toJson(
-                            mapOf(
-                                "type" to (arguments?.getInt(
-                                    "type"
-                                ) ?: 1),
-                                "amount" to money.toString(),
-                                "user_account_no" to mAcctListModel?.user_account_no,
-                                "bank_card_id" to bankId,
-                                "random_key" to mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                                "password" to vb?.etPassword?.getRSAAESCiphertext(),
-                                "order_id" to eventViewModel.paymentOnlineDialogData["order_id"].toString(),
-                                "payee_user_account_no" to (eventViewModel.paymentOnlineDialogData["payee_bank_account_id"].toString()),
-                            )
-                        )
-                    )
-                } else {
-                    //余额支付请求
-                    intent.putExtra(
-                        "shortMessage",
-                        GsonUtils.toJson(
-                            mapOf(
-                                "type" to (arguments?.getInt(
-                                    "type"
-                                ) ?: 1),
-                                "approval_id" to (eventViewModel.paymentOnlineDialogData["approval_id"].toString()
-                                    .toIntOrNull()
-                                    ?: 0),
-                                "payee_user_account_no" to ((eventViewModel.paymentOnlineDialogData["payee_bank_account_id"]?.toString()).toString()),
-                                "amount" to money.toString(),
-                                "random_key" to mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                                "password" to vb?.etPassword?.getRSAAESCiphertext(),
-                                "user_account_no" to mAcctListModel?.user_account_no,
-                                "order_id" to (eventViewModel.paymentOnlineDialogData["order_id"].toString()),
-                            )
-                        )
-                    )
-                }
-            }
+            intent.putExtra("shortMessage", GsonUtils.toJson(shortMessageParams()))
             // The activity is started before dismiss so the dialog's context is still valid.
             // Afterwards the dialog's name is published on eventViewModel.namedCloseActivity for
             // other screens that observe it.
@@ -346,4 +283,48 @@
         // vb was assigned at the top of this method, so the root is returned non-null.
         return vb?.root
     }
+
+    /**
+     * Reads one entry of the shared payment map as text, or null when the entry is missing.
+     */
+    private fun paymentField(key: String): String? =
+        eventViewModel.paymentOnlineDialogData[key]?.toString()
+
+    /**
+     * The approval_id as a number. It is 0 when the entry is missing or is not an Int.
+     */
+    private fun approvalId(): Int = paymentField("approval_id")?.toIntOrNull() ?: 0
+
+    /**
+     * Collects the request fields that VerificationCodeActivity receives as JSON. The base fields
+     * are common to every payment; the rest depends on the shared payment map.
+     */
+    private fun shortMessageParams(): Map<String?, Any?> {
+        val messageParams = HashMap<String?, Any?>()
+        messageParams["type"] = tradeType
+        messageParams["user_account_no"] = mAcctListModel?.user_account_no
+        messageParams["amount"] = money.toString()
+        messageParams["random_key"] = mViewModel.mLianLianPayRandomLiveData.value?.random_key
+        messageParams["password"] = vb?.etPassword?.getRSAAESCiphertext()
+        // Non-mall case. putAll copies every shared-map entry over the base fields, so a shared
+        // key such as "amount" replaces the local value.
+        if (dlcIsEmpty(eventViewModel.paymentOnlineDialogData["v_mall_goods_id"])) {
+            messageParams.putAll(eventViewModel.paymentOnlineDialogData)
+            return messageParams
+        }
+        // Both mall forms send payee_bank_account_id under the key payee_user_account_no. A
+        // missing entry is sent as the text "null".
+        messageParams["order_id"] = paymentField("order_id").toString()
+        messageParams["payee_user_account_no"] = paymentField("payee_bank_account_id").toString()
+        // The form is picked by approval_id being empty, not by the numeric test in
+        // afterTextChanged.
+        if (dlcIsEmpty(eventViewModel.paymentOnlineDialogData["approval_id"])) {
+            //流程支付请求
+            messageParams["bank_card_id"] = bankId
+        } else {
+            //余额支付请求
+            messageParams["approval_id"] = approvalId()
+        }
+        return messageParams
+    }
 }
